Turning on selection mode to resolve incidents in bulk still lists every incident in the room, including those already solved, so users must hunt for the ones they can act on. Selection mode should list only unsolved incidents, and leaving it should bring the full list back. The empty placeholder and the bulk resolve button should match the listed rows, also when the incidents change while selecting.

Selection mode exists to resolve several incidents at once, but multipleSelection only flips the adapter flag, redraws the rows and decides whether resolveMany is visible. It already works out which incidents have an empty solvedBy, yet uses that list only for the button. The rows come from the livedata observer, which submits whatever it receives regardless of the mode. There is a related gap in the observer: it updates imageEmpty but never resolveMany, so the button reflects the incidents as they were at the last toggle.

Take a room with three incidents, one of them unsolved. Today, turning the mode on keeps all three rows and shows the button. If that last incident is then solved and the new list arrives, the three rows stay and so does the button, with nothing left to resolve. With the new behaviour, turning the mode on leaves one row and the button. When the solved version arrives, no row remains, the placeholder appears and the button goes away. Turning the mode off lists all three again.

Both entry points need the same decision, so I put it in one private function, showIncidents, which takes the full list, narrows it if the adapter is in selection mode, and sets the placeholder, the button and the rows from the result. The observer calls it for each emission and multipleSelection calls it with the current value of livedata. I considered filtering differ.currentList inside multipleSelection, since that is what the code reads now, but once the solved rows have been dropped from it there is nothing to restore them from. The LiveData value always holds the complete list. A separate query for unsolved incidents would mean a second source to observe for something a simple filter handles.

The placeholder now follows the listed rows and not the room's total, so a room where everything is solved shows it during selection mode. I prefer that to a blank screen, and it disappears again on leaving the mode. If the mode is toggled before the first list arrives, livedata has no value and nothing is redrawn beyond the existing notifyDataSetChanged call. The first emission then applies the flag and sets the button correctly. I keep that call ahead of the new submission, because incidents that stay in the list still have to be redrawn for the new mode. The way multipleSelection flips the flag without reading active stays as it is, since the host probably relies on it as a toggle.

A test should pin down the mixed room: one row in selection mode, three after leaving it. It should also emit a fully solved list while selecting and expect the placeholder visible and resolveMany gone, then emit a list with an unsolved incident and expect the button back. The last case is a toggle before any emission, followed by a mixed list, which should show only the unsolved incident.

@@ -4,7 +4,8 @@
  * the room id of chat and keeps its LiveData. onViewCreated then binds the RecyclerView adapter,
  * feeds it each new list and toggles the empty placeholder. The adapter calls back through
  * Interaction to open, solve or download an incident. multipleSelection switches the adapter into
- * selection mode and shows the bulk resolve button. Single and bulk resolves both go through
+ * selection mode, which lists only the unsolved incidents, and shows the bulk resolve button.
+ * Single and bulk resolves both go through
  * openBottomSheetDialog, which passes the incidents to a bottom sheet registered on the host
  * HomeActivity.
  */
@@ -70,11 +71,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
         // emission toggles the empty placeholder and diffs the new list into the adapter.
         livedata?.observe(viewLifecycleOwner, {
-            if (it.isNotEmpty())
-                requireView().findViewById<LinearLayout>(R.id.imageEmpty)?.visibility = View.GONE
-            else
-                requireView().findViewById<LinearLayout>(R.id.imageEmpty)?.visibility = View.VISIBLE
-            adapterIncidents?.submitList(it)
+            showIncidents(it)
         })
         requireView().findViewById<Button>(R.id.resolveMany).setOnClickListener {
             // No sheet opens when nothing is selected.
@@ -99,16 +96,22 @@
         // Flips the adapter flag and redraws every row so each one picks up the new mode.
         adapterIncidents?.multipleSelection = !adapterIncidents?.multipleSelection!!
         adapterIncidents?.notifyDataSetChanged()
-        val incidents = adapterIncidents?.differ?.currentList?.filter { incidence ->
-            incidence.solvedBy.isNullOrEmpty() && adapterIncidents?.multipleSelection!!
-        }
-        // The bulk button shows only in selection mode with at least one unsolved incident: three
-        // incidents, one with empty solvedBy, with the mode on give a list of one, so the button
-        // is shown; with the mode off the filter yields none.
-        if (incidents!!.size > 0 && adapterIncidents?.multipleSelection!!)
-            requireView().findViewById<Button>(R.id.resolveMany).visibility = View.VISIBLE
-        else
-            requireView().findViewById<Button>(R.id.resolveMany).visibility = View.GONE
+        livedata?.value?.let { showIncidents(it) }
+    }
+
+    /**
+     * Lists only the unsolved incidents in selection mode and all of them otherwise. The empty
+     * placeholder and the bulk button follow the listed rows, so the button shows only in
+     * selection mode with at least one unsolved incident.
+     */
+    private fun showIncidents(incidents: List<Incident>) {
+        val selecting = adapterIncidents?.multipleSelection == true
+        val shown = if (selecting) incidents.filter { it.solvedBy.isNullOrEmpty() } else incidents
+        requireView().findViewById<LinearLayout>(R.id.imageEmpty)?.visibility =
+            if (shown.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.resolveMany).visibility =
+            if (selecting && shown.isNotEmpty()) View.VISIBLE else View.GONE
+        adapterIncidents?.submitList(shown)
     }
 
     override fun onItemSelected(position: Int, item: Incident) {
